The TEF card spells out the same small rules several times. The "null becomes empty, then trim" step appears separately for the URL, for each cashier's current serial and for its loaded serial. The masked token prompt is built twice with identical wording. The default prompt texts "token da loja" and "gateway token" are written both where the fields are created and in the load fallback. The save path also uses fully qualified collection and future types even though they are imported. I want each rule stated once, so the prompts and comparisons cannot drift apart. The card's behaviour, texts and requests must not change.

The card turns loaded values into field contents and turns field contents back into request values. Both directions apply a few tiny rules, and each rule is currently repeated inline. In the load step, `cfg.urlBase == null ? "" : cfg.urlBase` and `c.serialPos == null ? "" : c.serialPos` do the same job as the existing `vazioSeNulo` helper, which is only used for the token endings. In the save step, the "null to empty, otherwise trimmed" conversion appears three times: for `urlBase.getText()`, for `l.serial().getText()` and for `l.serialOriginal()`. The last two sit on either side of the `equals` that decides whether `definirCaixa` is called.

That comparison is where repetition is risky. The comment promises that an original " ABC " against a typed "ABC" sends nothing. That only holds while both sides are normalised in exactly the same way. With two separate inline ternaries, someone could tweak one side, for example to stop trimming or to uppercase, and forget the other. If both sides go through one helper, the symmetry is a property of the code rather than of the author's care. I will add a private `aparado` helper (null gives "", anything else is trimmed) and use it for the URL and for both sides of the serial comparison.

The token prompts have the same problem in a different form. Each one is a ternary that concatenates "configurado ••••", the stored ending through `vazioSeNulo`, and " — digite para trocar", with the field's plain prompt as the fallback. The wording is duplicated character for character across the two fields. The plain prompts "token da loja" and "gateway token" also appear twice each: once in the initial `setPromptText` calls and once in the load fallback. I will extract a `dicaToken(configurado, finalGravado, padrao)` helper for the masked prompt. I will also name the two default prompts as private constants, so the initial prompt and the "nothing stored" prompt are provably the same text. I prefer constants over calling `dicaToken(false, null, ...)` at construction, which would read as if a stored token were being considered when none has been loaded yet.

I considered folding `aparado` into `vazioComoNulo` with a flag, since both trim. I rejected it because they differ in exactly the way the save comment stresses. Tokens send null when blank, while the URL sends an empty string. A boolean parameter would hide that difference at the call site, whereas two clearly named helpers keep it visible. `vazioSeNulo` also stays separate because it must not trim. The loaded serial goes into the text field as is, and the baseline is `serial.getText()` of that untrimmed text. Trimming at load time would change what the user sees and what the baseline holds. The comparison already tolerates surrounding spaces, so that change is unnecessary.

While touching the save lambda, I will replace `java.util.concurrent.CompletableFuture` and `java.util.ArrayList` with their simple names. Both are already imported, and the fully qualified spellings make the one block that matters hardest to read. I will leave the layout code at the bottom alone, since it has nothing to do with these value rules.

Some comments need adjusting. The Javadoc of `vazioSeNulo` says it exists to build prompts. After the change it also fills the URL and serial fields from loaded values, so the comment has to say that null becomes "" and other text is kept untrimmed. The comment above the load runnable, which shows the "a1b2" example, stays accurate. I will repeat the example on `dicaToken` so the format is documented where it is produced. The serial comparison comments and the blank-URL comment stay as they are, because their claims remain true.

Here is a concrete check of the prompts. Take `tokenLojaConfigurado` true with `tokenLojaFinal` "a1b2". Today the prompt is "configurado ••••a1b2 — digite para trocar", and `dicaToken(true, "a1b2", DICA_TOKEN_LOJA)` returns the same string. With `gatewayTokenConfigurado` true and `gatewayTokenFinal` null, both versions give "configurado •••• — digite para trocar". With `tokenLojaConfigurado` false, both give "token da loja".

Next, the serial comparison. Suppose a cashier is loaded with `serialPos` null. Today the field and the baseline are both "". After the change `vazioSeNulo(null)` also gives "". If the user types "  XYZ  ", both versions compute `novo` as "XYZ" against a baseline of "", so `definirCaixa(id, "XYZ")` is called. If the original is " ABC " and the field holds "ABC", both sides become "ABC" and nothing is sent. If the user clears a field that held "ABC", `novo` is "" and "" is sent, exactly as now. A URL field holding "  " still sends "", not null.

Some things are deliberately left untouched: the disabled-state handling, the error messages, the ordering of the configuration save before the per-cashier calls, and `allOf` failing the whole save. The existing view test builds the card through `construir(ctx.tef, true)`, and the caller in the company view passes its view model's service and edit flag. Neither signature moves, so both compile and behave as before.

A test should pin down the observable rules that the helpers now own. After a load with a stored ending, the token prompt must show the masked form. With no stored token, it must show the plain prompt. A save in which the only difference is surrounding whitespace on a serial must not call `definirCaixa`. A cleared serial must call it with "". A blank URL must be sent as "" while blank tokens are sent as null.

@@ -47,6 +47,12 @@
      */
     private CardTef() {}
 
+    /** Prompt of the store token field while no token is stored. */
+    private static final String DICA_TOKEN_LOJA = "token da loja";
+
+    /** Prompt of the gateway token field while no token is stored. */
+    private static final String DICA_GATEWAY_TOKEN = "gateway token";
+
     /**
      * Returns the card at once; its fields fill in when the first asynchronous load completes.
      */
@@ -58,8 +64,8 @@
         PasswordField tokenLoja = new PasswordField();
         PasswordField gatewayToken = new PasswordField();
         TextField urlBase = new TextField();
-        tokenLoja.setPromptText("token da loja");
-        gatewayToken.setPromptText("gateway token");
+        tokenLoja.setPromptText(DICA_TOKEN_LOJA);
+        gatewayToken.setPromptText(DICA_GATEWAY_TOKEN);
         Campo campoToken = new Campo("Token da loja (Bearer)", tokenLoja, "Fornecido na liberação da loja no SmartTEF.");
         Campo campoGateway = new Campo("Gateway token", gatewayToken, "ocp-apim-subscription-key do SmartTEF.");
         Campo campoUrl = new Campo("Endereço da API (opcional)", urlBase, "Deixe em branco para usar o padrão.");
@@ -100,11 +106,9 @@
             habilitar.setSelected(cfg.habilitado);
             tokenLoja.clear();
             gatewayToken.clear();
-            tokenLoja.setPromptText(cfg.tokenLojaConfigurado
-                ? "configurado ••••" + vazioSeNulo(cfg.tokenLojaFinal) + " — digite para trocar" : "token da loja");
-            gatewayToken.setPromptText(cfg.gatewayTokenConfigurado
-                ? "configurado ••••" + vazioSeNulo(cfg.gatewayTokenFinal) + " — digite para trocar" : "gateway token");
-            urlBase.setText(cfg.urlBase == null ? "" : cfg.urlBase);
+            tokenLoja.setPromptText(dicaToken(cfg.tokenLojaConfigurado, cfg.tokenLojaFinal, DICA_TOKEN_LOJA));
+            gatewayToken.setPromptText(dicaToken(cfg.gatewayTokenConfigurado, cfg.gatewayTokenFinal, DICA_GATEWAY_TOKEN));
+            urlBase.setText(vazioSeNulo(cfg.urlBase));
             // The default URL appears as the prompt, so an empty field shows what will be used.
             urlBase.setPromptText(cfg.urlBasePadrao);
             // Grid rows and linhas are rebuilt together so a reload never leaves duplicates or
@@ -114,7 +118,7 @@
             int linha = 0;
             // A null cashier list is treated as no cashiers.
             for (TefService.CaixaTef c : cfg.caixas == null ? List.<TefService.CaixaTef>of() : cfg.caixas) {
-                TextField serial = new TextField(c.serialPos == null ? "" : c.serialPos);
+                TextField serial = new TextField(vazioSeNulo(c.serialPos));
                 serial.setPromptText("vazio = qualquer maquininha da loja");
                 serial.setDisable(!podeEditar);
                 GridPane.setHgrow(serial, Priority.ALWAYS);
@@ -135,25 +139,25 @@
             dados.tokenLoja = vazioComoNulo(tokenLoja.getText());
             dados.gatewayToken = vazioComoNulo(gatewayToken.getText());
             // Unlike the tokens, a blank URL is sent as an empty string, not null.
-            dados.urlBase = urlBase.getText() == null ? "" : urlBase.getText().trim();
+            dados.urlBase = aparado(urlBase.getText());
             // thenCompose starts the per-cashier calls only after the configuration save succeeds;
             // if it fails, no serial is sent.
             CompletableFuture<Void> chamada = tef.salvarConfiguracao(dados)
                 .thenCompose(cfg -> {
                     // Depois da configuração, envia um a um só os caixas cujo número de série mudou.
-                    List<java.util.concurrent.CompletableFuture<?>> futuros = new java.util.ArrayList<>();
+                    List<CompletableFuture<?>> futuros = new ArrayList<>();
                     for (LinhaCaixa l : linhas) {
-                        String novo = l.serial().getText() == null ? "" : l.serial().getText().trim();
+                        String novo = aparado(l.serial().getText());
                         // Both sides are trimmed, so an original " ABC " against "ABC" sends
                         // nothing, while clearing a serial sends "".
-                        if (!novo.equals(l.serialOriginal() == null ? "" : l.serialOriginal().trim())) {
+                        if (!novo.equals(aparado(l.serialOriginal()))) {
                             futuros.add(tef.definirCaixa(l.caixaId(), novo));
                         }
                     }
                     // With no changed rows allOf completes at once; otherwise the calls run side
                     // by side, and any failure fails the whole save even if some serials were
                     // stored.
-                    return java.util.concurrent.CompletableFuture.allOf(futuros.toArray(new java.util.concurrent.CompletableFuture[0]));
+                    return CompletableFuture.allOf(futuros.toArray(new CompletableFuture[0]));
                 });
             chamada.whenComplete((ok, falha) -> Platform.runLater(() -> {
                 if (falha != null) {
@@ -205,10 +209,27 @@
     }
 
     /**
-     * Used to build prompts so a missing token ending shows as nothing rather than "null".
+     * Null becomes ""; other text is kept as is, untrimmed. Used for token endings in prompts and
+     * to fill fields from loaded values, so nothing ever shows as "null".
      */
     private static String vazioSeNulo(String texto) {
         return texto == null ? "" : texto;
+    }
+
+    /**
+     * Prompt of a token field: with a stored token, its ending, e.g. "a1b2" gives
+     * "configurado ••••a1b2 — digite para trocar"; otherwise the field's plain prompt.
+     */
+    private static String dicaToken(boolean configurado, String finalGravado, String padrao) {
+        return configurado ? "configurado ••••" + vazioSeNulo(finalGravado) + " — digite para trocar" : padrao;
+    }
+
+    /**
+     * Null becomes ""; other text is trimmed. Used for the URL sent on save and for both sides of
+     * the serial comparison, so they are always normalised the same way.
+     */
+    private static String aparado(String texto) {
+        return texto == null ? "" : texto.trim();
     }
 
     /** Um caixa da loja na grade de vínculo — guarda o estado original pra saber o que mudou. */
